The stage constructor mixes two jobs: it defines the shorthand for tile and upgrade kinds, and it lays out the stage. The shorthand is also split up. The tile names open the constructor, while the upgrade names appear only after the whole grid, just before the enemy list, and unlike the tile names they can be reassigned. Someone editing the stage should find all the shorthand together, equally fixed, with the constructor holding only the grid and the enemy list. The resulting stage must stay exactly the same, tile for tile and enemy for enemy.

The constructor currently does two unrelated things. It declares seven local names for tile kinds, EM through EA, and then fills tiles. Once the grid closes, it declares four more local names for upgrade kinds, RF, AR, HE and NO, and then fills spawns. The names are vocabulary and the two assignments are the stage, yet they alternate. Reading the enemy list means finding a second block of declarations wedged between the last grid row and the list itself.

The two blocks also disagree on a detail. Each tile name is declared final, but the upgrade names are plain locals, so a stray assignment to HE between its declaration and the list would compile and quietly change the enemies. Nothing does that today, so this is an awkwardness and not a fault. Still, the comment says the upgrade names follow the same style as the tile ones, and in this respect they do not.

I will turn all eleven names into private static final fields at the top of the class, tile kinds first and upgrade kinds straight after. None of them depends on a constructor argument or on instance state, since each is just another name for an enum constant, so class level is their natural home. The constructor then starts directly with the comment about the 26 by 26 grid and moves from the end of the grid to the comment on the 20 entries. Keeping the fields private means the class offers nothing new to the rest of the program, and the public no-argument constructor keeps its signature.

A smaller step would be to move the four upgrade declarations up beside the tile ones and mark them final, still as locals. That fixes the split but leaves the constructor opening with a long run of declarations before any stage content. Static imports of the enum constants would remove the aliases altogether, but names such as EMPTY, BRICK and CONCRETE have different lengths, and the grid relies on two-letter names to keep its columns aligned. Sharing the aliases through SpawnQueue would reach beyond this class, and I would have to check what else extends it, so I leave that alone.

The values carry over directly. In the bottom grid row, columns 12 and 13 read EA, EA; today that resolves through a local to TileType.EAGLE, and afterwards it resolves through a field to the same TileType.EAGLE. The enemy list begins RF, AR, HE, AR, which gives RAPIDFIRE, ARMORED, HEAVY, ARMORED both before and after. Neither the grid literal nor the list literal needs touching, because the names in them are spelled the same.

Initialisation order deserves a moment's thought. Static fields are set when the class is initialised, which completes before the constructor body runs in ordinary use, so no name can still be null when the arrays are built. The arrays must stay inside the constructor, though. Each new stage currently gets its own tiles and spawns arrays, and the game probably alters tiles during play, so making those static as well would risk one run leaking into the next. Only the enum references become shared, and sharing them is harmless because they already point at single enum instances.

The comments need to follow. The file header says the constructor first sets up short local aliases, which will no longer be true, so it should describe the aliases as constants and the constructor as writing the grid and the list. The two alias comments lose the word local. If a test is wanted, it should construct the stage and pin 26 rows of 26 tiles, EAGLE in the bottom row at columns 12 and 13, and the full spawns sequence of 20 entries in order; a second construction should yield distinct arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed stage by filling the inherited tiles and spawns fields of SpawnQueue in its
- * constructor, so the stage is complete as soon as it is constructed. The constructor first sets
- * up short local aliases, then writes a 26 by 26 tile grid, then a 20-entry list of enemy upgrade
- * kinds. No other state is kept, so nothing needs to be called before or after construction.
+ * constructor, so the stage is complete as soon as it is constructed. Short aliases for the tile
+ * and upgrade kinds come first as constants; the constructor then writes a 26 by 26 tile grid and
+ * a 20-entry list of enemy upgrade kinds. No other state is kept, so nothing needs to be called
+ * before or after construction.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -11,16 +12,23 @@
 import galvotor.game.battlecity3d.level.SpawnQueue;
 
 public final class StageLayout97 extends SpawnQueue {
+	// Two-letter aliases for the tile kinds keep each grid row aligned as columns, which makes
+	// shapes easier to read and edit by eye.
+	private static final TileType EM = TileType.EMPTY;
+	private static final TileType BR = TileType.BRICK;
+	private static final TileType BU = TileType.BUSH;
+	private static final TileType WA = TileType.WATER;
+	private static final TileType IC = TileType.ICE;
+	private static final TileType CO = TileType.CONCRETE;
+	private static final TileType EA = TileType.EAGLE;
+
+	// Aliases for the upgrade kinds, named in the same style as the tile aliases.
+	private static final Upgrade RF = Upgrade.RAPIDFIRE;
+	private static final Upgrade AR = Upgrade.ARMORED;
+	private static final Upgrade HE = Upgrade.HEAVY;
+	private static final Upgrade NO = Upgrade.NORMAL;
+
 	public StageLayout97() {
-		// Two-letter local aliases for the tile kinds keep each grid row aligned as columns, which
-		// makes shapes easier to read and edit by eye.
-		final TileType EM = TileType.EMPTY;
-		final TileType BR = TileType.BRICK;
-		final TileType BU = TileType.BUSH;
-		final TileType WA = TileType.WATER;
-		final TileType IC = TileType.ICE;
-		final TileType CO = TileType.CONCRETE;
-		final TileType EA = TileType.EAGLE;
 		// 26 rows of 26 tiles; the outer index picks a row of this literal and the inner index
 		// picks a column, and any edit must keep every row at 26 entries. Most features span 2 by
 		// 2 tiles. The eagle fills rows 24 to 25 and columns 12 to 13, walled by brick in columns
@@ -54,11 +62,6 @@
 			{ EM, EM, EM, EM, EM, EM, BU, BU, EM, EM, EM, BR, EA, EA, BR, EM, EM, EM, EM, EM, EM, EM, EM, EM, EM, EM },
 			{ EM, EM, EM, EM, BR, BR, BU, BU, EM, EM, EM, BR, EA, EA, BR, EM, EM, EM, EM, EM, EM, EM, EM, EM, EM, EM },
 		};
-		// Local aliases for the upgrade kinds, named in the same style as the tile aliases.
-		Upgrade RF = Upgrade.RAPIDFIRE;
-		Upgrade AR = Upgrade.ARMORED;
-		Upgrade HE = Upgrade.HEAVY;
-		Upgrade NO = Upgrade.NORMAL;
 		// 20 entries in listed order: 5 rapid-fire, 5 armored, 6 heavy and 4 normal; changing the
 		// length changes how many entries the inherited spawns field holds.
 		spawns = new Upgrade[] { RF, AR, HE, AR, HE, HE, HE, NO, RF, AR, HE, RF, AR, AR, HE, NO, NO, NO, RF, RF };
